On a post's detail screen, tapping the play icon swaps the video image and icon for the player, and nothing ever brings them back. Once the video has ended, or playback has failed, the user is left looking at a stopped player.

The image and play icon should return as soon as playback is over. Tapping the icon after the video has ended should play it from the beginning. After playback has broken off, for instance because the connection dropped, the next tap should carry on from where it stopped. The first play should behave as it does today.

The branch for kind 4 makes playerView visible and sets both videoImage and videoPlayIcon to GONE. It then releases any earlier player held by the host, builds a new SimpleExoPlayer and starts it. After that the handler takes no further interest in the player. Nothing in this branch observes playback, so nothing can undo the three visibility changes when the video is over.

The consequence is easiest to see with a thirty-second video. The user taps the icon, the video runs, and at thirty seconds the player reaches its ended state. At that point playerView is still VISIBLE and the icon is still GONE. A failure after twelve seconds leaves the same three visibilities behind. Any way to replay or retry then depends on the controls that PlayerView itself happens to offer, because the icon that carries this click handler is hidden.

What is missing is a reaction to the playback state, so I want to attach a listener to the new player. ExoPlayer reports the two situations I care about as states: STATE_ENDED when the media has played to its end, and STATE_IDLE when playback fails or the player is stopped. Buffering and ready are part of normal playback and must leave the screen alone. A paused player normally stays in the ready state, so pausing does not bring the image back.

For the listener I choose AnalyticsListener with its onPlaybackStateChanged callback. The general player listener interface has been renamed and reshaped across ExoPlayer 2 releases, whereas this callback has kept its form for as long as SimpleExoPlayer and MediaItem have existed side by side. Since I don't know which exact release the build pins, the stable interface is the safer one. Handling the idle state also spares me from overriding the error callback, whose parameter type differs between releases.

The swap now has to happen in both directions, so I put it in a single showVideo function with a playing argument. With true it gives exactly what the branch sets today: the player VISIBLE, the image and icon GONE. With false it gives the reverse. Keeping both directions together means that a view added to the cover later cannot be hidden and then forgotten. The lookups for the image and the icon stay null-safe, as they are now.

The starting point of the next play needs a small piece of state, resumePosition, which starts at 0. When the video ends it is set to 0, and when the player goes idle it takes player.currentPosition. For the thirty-second example, the ended state leaves 0, so the next tap performs no seek and the video starts at the beginning. For the failure at twelve seconds, resumePosition becomes 12000, and the next tap calls seekTo(12000) on the new player before prepare. Because the seek is skipped when the value is 0, a first play prepares the media item just as it does today.

I considered keeping the finished player and rewinding it on the next tap. That would need a check that the player still belongs to this post, as well as a separate path for a player that has failed. The branch already releases the host's old player and builds a new one on every tap, and that path serves both cases. The stopped player therefore stays in host.player until the next tap, as a finished player does at present, and I do not release it from inside its own callback.

The order of the calls matters a little. The listener is added before prepare, so that no state change can slip past it. A newly built player is idle already, but a listener hears only about changes, so adding it does not bring the image back by mistake. The first change after prepare is to buffering, which the listener ignores.

There are two limits that I accept. If the file itself is damaged at some point, each retry starts there and stops again, but dropping the position after a second failure would punish the more likely case of a user retrying while still offline. The position also lives in the handler. FeedDetailActivity attaches the kind 4 handler to videoPlayIcon, and if it attaches a new one after a failure, the next play starts from the beginning. It still has to be checked whether the screen ever prepares a stopped player again by itself, because playback would then continue behind the image.

A test should drive the handler with a short clip and pin down the visibilities of all three views after the tap, after the end and after a failure. It should also check that a tap after the end starts at 0, that a tap after a failure at 12000 starts at 12000, and that pausing or buffering changes nothing. A last case worth having is failure, then a successful resume to the end, then another tap: that one must start at 0 again. The class comment describes kind 4 as simply playing in place, so it needs to mention the return of the image and the resume.

@@ -5,7 +5,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.analytics.AnalyticsListener
 import com.google.android.exoplayer2.ui.PlayerView
 import com.torritra.di.Store
 import com.torritra.wwcca.R
@@ -22,8 +24,9 @@
  * Taps on a post's parts on its detail screen (kinds 0-12, built with the screen and the post in
  * either order) and on a row of the user's schedule ([SCHEDULE_ROW]). Kinds 0, 2, 5, 7 and 12 open
  * the poster's profile; 1, 3, 6, 8, 10 and 11 like or unlike the post (a like is logged first).
- * Kind 4 plays the post's video in place. The full-screen video and the interest button (9) have no
- * screen yet and do nothing.
+ * Kind 4 plays the post's video in place and brings the video image and play icon back once the video
+ * ends or breaks off; the next tap then starts over, or goes on from where it broke off. The
+ * full-screen video and the interest button (9) have no screen yet and do nothing.
  */
 class AdapterClickHandler private constructor(
     private val kind: Int,
@@ -32,6 +35,12 @@
     private val position: Int,
     private val holder: RecyclerView.ViewHolder?
 ) : View.OnClickListener {
+
+    /**
+     * Where the next tap on the play icon starts the video, in milliseconds. It is 0 unless the last
+     * playback broke off before the end.
+     */
+    private var resumePosition = 0L
 
     /** A row of the user's schedule. */
     constructor(adapter: MyScheduleAdapter2, position: Int, holder: RecyclerView.ViewHolder) :
@@ -76,13 +85,15 @@
                 val host = target as? FeedItemActions ?: return
                 val post = item ?: return
                 val playerView = activity.findViewById<PlayerView>(R.id.playerView) ?: return
-                playerView.visibility = View.VISIBLE
-                activity.findViewById<View>(R.id.videoImage)?.visibility = View.GONE
-                activity.findViewById<View>(R.id.videoPlayIcon)?.visibility = View.GONE
+                showVideo(activity, playerView, true)
                 host.player?.release()
                 val player = SimpleExoPlayer.Builder(activity).build()
                 host.player = player
                 player.setMediaItem(MediaItem.fromUri(Store.mediaBaseUrl + "feed/" + EventHolder.getEventId() + "/videos/" + post.video))
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition)
+                }
+                player.addAnalyticsListener(stopListener(activity, playerView, player))
                 player.prepare()
                 playerView.player = player
                 player.playWhenReady = true
@@ -90,6 +101,31 @@
         }
     }
 
+    /** Shows the player instead of the video image and play icon while [playing], and the reverse otherwise. */
+    private fun showVideo(activity: FragmentActivity, playerView: PlayerView, playing: Boolean) {
+        val coverVisibility = if (playing) View.GONE else View.VISIBLE
+        playerView.visibility = if (playing) View.VISIBLE else View.GONE
+        activity.findViewById<View>(R.id.videoImage)?.visibility = coverVisibility
+        activity.findViewById<View>(R.id.videoPlayIcon)?.visibility = coverVisibility
+    }
+
+    /** Brings the video image and play icon back when [player] stops, and notes where the next tap starts. */
+    private fun stopListener(
+        activity: FragmentActivity,
+        playerView: PlayerView,
+        player: SimpleExoPlayer
+    ): AnalyticsListener = object : AnalyticsListener {
+        override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, state: Int) {
+            when (state) {
+                Player.STATE_ENDED -> resumePosition = 0L
+                // A player goes idle when playback fails or is stopped; it keeps its position.
+                Player.STATE_IDLE -> resumePosition = player.currentPosition
+                else -> return
+            }
+            showVideo(activity, playerView, false)
+        }
+    }
+
     companion object {
         const val SCHEDULE_ROW = 14
     }
